The foreign-income tax credit block holds all its figures as text and never checks them. A year like "22" is accepted. So is an amount like "1.000,00" or "abc". Nothing notices when the "of which" foreign-state share (DiCuiStatoEstero) exceeds the credit carried over from previous returns, or when net tax exceeds gross tax. These mistakes only surface after the file has been sent.

Callers need a way to ask one record for a list of its inconsistencies before serialising. The check must not change the stored values or the XML that is produced.

Today the class is a plain JAXB holder with field access. It has nine String fields, each bound to an element name, and each setter simply assigns. The field comments say so: no amount is parsed or checked against the others, and DiCuiStatoEstero is stored on its own. Whatever text a caller sets is exactly what gets written, and the class offers nothing to find out whether that text makes sense as a year or an amount.

The weakness is that the block's meaning depends on relations between its figures. DiCuiStatoEstero is an "of which" share of CreditoDichiarazioniPrecedenti, so it cannot be larger than that credit. It also makes no sense without it. ImpostaNetta is what remains of Imposta_Lorda, so it cannot be larger either. Anno is a calendar year. None of this is enforced anywhere in the class, and each caller building these records has to repeat the reasoning or skip it.

I want one public method, verifica(), that returns a List<String> of problems, empty when nothing is wrong. I prefer a list of messages to throwing on the first error. A caller assembling a return usually wants every problem at once to show to the user. A list also keeps the method free of side effects.

I also considered making the setters validate, or adding BigDecimal-typed fields. Both are wrong for this class. The setters are what existing callers use, and rejecting text in them would break callers that fill the record in stages or load partial data. With XmlAccessType.FIELD, any new instance field would become a bound element and change the XML. So the new code adds only methods and private static helpers. Static members and methods are not bound under field access, and the propOrder list and the XML output stay exactly as they are.

Values are read leniently on presence and strictly on shape. A private testoPulito trims and treats null or blank as absent. An absent value is never an error on its own, because the schema presumably allows the elements to be omitted and the class already skips null fields when writing. A present amount must match [0-9]+([.,][0-9]+)?. That means digits, with at most one decimal part introduced by a dot or a comma.

The pattern is stricter than BigDecimal's own parser on purpose. Signs, exponents like "1e3" and amounts with more than one separator are reported instead of being silently read as something else. After the pattern matches, the comma is replaced by a dot and the text is turned into a BigDecimal. That conversion cannot fail, because the pattern already guarantees the shape.

For Anno the rule is four ASCII digits after trimming. I use the pattern [0-9]{4} instead of Character.isDigit, which would accept non-Latin digits. The Anno comment says leading zeros and spaces are kept exactly as set, and that stays true. The check looks at a trimmed copy and never writes back. I extend that comment to say that verifica() trims the value and expects four digits.

The cross-checks only run when both sides parsed. If ImpostaNetta is "abc", the shape error is already in the list, and comparing against a null would only add noise. DiCuiStatoEstero needs a little more care. If the credit parsed, I compare. If the credit is absent, I report that the share is present without the total. If the credit was present but malformed, its own shape error already covers it, and I add nothing. Comparisons use compareTo, so "100" and "100.00" count as equal and scale never produces a false alarm. Messages print the values with toPlainString, so that "1E+2" never appears.

Here is an example. Anno is "22", CreditoDichiarazioniPrecedenti is "100" and DiCuiStatoEstero is "150". Today nothing happens, and the record serialises with those values. With the new method, the list holds two entries. One says the year '22' is not valid. The other says DiCuiStatoEstero (150) exceeds CreditoDichiarazioniPrecedenti (100). The stored fields are untouched, so the XML written afterwards is identical to today's.

A second example. Anno is " 2022 ", Imposta_Lorda is "1200,50", ImpostaNetta is "1200.5" and the other fields are null. The year passes after trimming. Both amounts parse to 1200.5 and compare equal, so the list is empty. If ImpostaNetta were "1.200,50", it would fail the pattern because it has two separators. The list would then report it as an invalid amount, quoting the original text, and would not attempt the net-versus-gross comparison.

Several comments have to change so they don't become false. The comment above the fields says no amount is parsed or checked. It will now say that setters store values as given and that parsing and cross-checks happen only inside verifica(), which never changes a field. The DiCuiStatoEstero comment says nothing compares it with the credit. It will now say that verifica() reports it when it exceeds CreditoDichiarazioniPrecedenti or appears without it.

The class javadoc gains a short paragraph pointing to the method. The new javadoc avoids accented letters, because the existing comments already show mis-encoded ones and I do not want to add more. The Imposta_Lorda comment stays as it is. The messages use the XML element names, underscore included, because that is the name a user will find in the produced file.

New imports are needed for java.math.BigDecimal, java.util.ArrayList and java.util.List. I avoid the diamond operator and keep the Java-6-level idioms already implied by the generated style. No existing signature, name or behaviour changes. Every getter and setter returns and stores exactly what it did before.

Tests should pin down several cases. An all-null record yields an empty list. A four-digit year with surrounding spaces passes, while "22" and "20a2" fail. Comma and dot decimals are both accepted, and "-5", "1e3" and "1.000,00" are rejected. The share check must work in both directions: equal passes, and larger fails with both values in the message. A share with a blank credit reports the missing total, and a share with a malformed credit reports only the malformed credit. Net above gross is reported, and equal values with different scales are not. Finally, a test should marshal a record before and after calling verifica() and assert that the output is byte-for-byte the same, so that the check stays read-only.

@@ -1,4 +1,8 @@
 package it.wki.external.mef.anno2022.modp73;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 
 /**
  * <p>Classe Java per Crediti_Imposta_Redditi_Esteri_Type complex type.
+ * <p>I valori sono conservati come testo; {@link #verifica()} ne controlla
+ * formato e coerenza senza modificarli.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Crediti_Imposta_Redditi_Esteri_Type", propOrder = {
@@ -23,10 +29,12 @@
 public class CreditiImpostaRedditiEsteriType {
 
     // All nine fields are text. JAXB writes them in propOrder order, and a null field is skipped.
-    // No amount is parsed or checked against the others here.
+    // Setters store values as given; parsing and cross-checks happen only in verifica(),
+    // which never changes a field.
     @XmlElement(name = "StatoEstero")
     protected String statoEstero;
     // Anno is text, so leading zeros or surrounding spaces are kept exactly as set.
+    // verifica() looks at a trimmed copy and expects four digits.
     @XmlElement(name = "Anno")
     protected String anno;
     @XmlElement(name = "RedditoEstero")
@@ -43,8 +51,8 @@
     protected String impostaNetta;
     @XmlElement(name = "CreditoDichiarazioniPrecedenti")
     protected String creditoDichiarazioniPrecedenti;
-    // DiCuiStatoEstero is stored on its own. Nothing here compares it with
-    // CreditoDichiarazioniPrecedenti or any other amount.
+    // DiCuiStatoEstero is stored on its own. verifica() reports it when it exceeds
+    // CreditoDichiarazioniPrecedenti or is set while that amount is missing.
     @XmlElement(name = "DiCuiStatoEstero")
     protected String diCuiStatoEstero;
 
@@ -265,4 +273,81 @@
         this.diCuiStatoEstero = value;
     }
 
+    /**
+     * Controlla la coerenza dei valori testuali del quadro senza modificarli.
+     * <p>
+     * Gli spazi iniziali e finali sono ignorati e un valore nullo o vuoto e' considerato assente.
+     * Anno, se presente, deve contenere quattro cifre. Gli importi, se presenti, devono
+     * essere numeri senza segno con al piu' una parte decimale separata da punto o virgola.
+     * ImpostaNetta non puo' superare Imposta_Lorda; DiCuiStatoEstero non puo' superare
+     * CreditoDichiarazioniPrecedenti, che deve essere presente.
+     * 
+     * @return
+     *     elenco dei problemi trovati, vuoto se il quadro e' coerente
+     *     
+     */
+    public List<String> verifica() {
+        List<String> problemi = new ArrayList<String>();
+
+        String annoPulito = testoPulito(anno);
+        if (annoPulito != null && !annoPulito.matches("[0-9]{4}")) {
+            problemi.add("Anno non valido: '" + anno + "'");
+        }
+
+        leggiImporto("RedditoEstero", redditoEstero, problemi);
+        leggiImporto("ImpostaEstera", impostaEstera, problemi);
+        leggiImporto("RedditoComplessivo", redditoComplessivo, problemi);
+        BigDecimal lorda = leggiImporto("Imposta_Lorda", impostaLorda, problemi);
+        BigDecimal netta = leggiImporto("ImpostaNetta", impostaNetta, problemi);
+        BigDecimal credito = leggiImporto("CreditoDichiarazioniPrecedenti",
+                creditoDichiarazioniPrecedenti, problemi);
+        BigDecimal diCui = leggiImporto("DiCuiStatoEstero", diCuiStatoEstero, problemi);
+
+        if (lorda != null && netta != null && netta.compareTo(lorda) > 0) {
+            problemi.add("ImpostaNetta (" + netta.toPlainString() + ") supera Imposta_Lorda ("
+                    + lorda.toPlainString() + ")");
+        }
+
+        if (diCui != null) {
+            if (credito != null) {
+                if (diCui.compareTo(credito) > 0) {
+                    problemi.add("DiCuiStatoEstero (" + diCui.toPlainString()
+                            + ") supera CreditoDichiarazioniPrecedenti ("
+                            + credito.toPlainString() + ")");
+                }
+            } else if (testoPulito(creditoDichiarazioniPrecedenti) == null) {
+                problemi.add("DiCuiStatoEstero valorizzato senza CreditoDichiarazioniPrecedenti");
+            }
+        }
+
+        return problemi;
+    }
+
+    /**
+     * Legge un importo testuale; se il formato non e' valido aggiunge un problema
+     * all'elenco e restituisce null. Un valore assente restituisce null senza problemi.
+     */
+    private static BigDecimal leggiImporto(String elemento, String valore, List<String> problemi) {
+        String pulito = testoPulito(valore);
+        if (pulito == null) {
+            return null;
+        }
+        if (!pulito.matches("[0-9]+([.,][0-9]+)?")) {
+            problemi.add(elemento + " non e' un importo valido: '" + valore + "'");
+            return null;
+        }
+        return new BigDecimal(pulito.replace(',', '.'));
+    }
+
+    /**
+     * Restituisce il testo senza spazi iniziali e finali, oppure null se nullo o vuoto.
+     */
+    private static String testoPulito(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
+
 }
